The plan list can be loaded from three places: pull-to-refresh, the retry button and onResume. Only a pull-started load turns pulling off while it runs. A retry tap or a resume therefore starts a load while pulling stays open, and repeated taps or a pull during such a load send duplicate requests. Each answer then redraws the list. The screen should run only one list load at a time. Extra retry taps or pulls during a load should be ignored. A resume during a load should still bring one fresh reload after it, so changes made on the purchase screen are not lost.

Today three independent paths call loadPlanList on the presenter. The refresh listener does it and then calls setEnableRefresh(false). The retry button's click listener calls it directly, and its comment says outright that it does not disable pull-to-refresh. onResume calls it directly whenever the loaded flag is false. showPlanList and showEmpty each call finishRefresh and setEnableRefresh(true), and they do so unconditionally, whichever path started the load.

So the only protection against overlapping loads is the disabled pull, and only a pull sets it. Some cases are not covered. The user comes back from DtbSureActivity, onResume starts a load, and the user pulls before it answers. That gives a second request. Tapping retry three times quickly on the error layout gives three requests. Each answer goes through showPlanList, so the adapter gets replaceData several times. The adapter holds timers that onDestroy has to cancel, so repeated replacements are probably not free either. The order of the answers also decides which list stays on screen.

The cause is structural rather than a missing line. There is no single place that knows whether a load is running, so each caller guesses. I want one private entry point, requestPlanList, that every path goes through. It keeps a requestInFlight flag, disables pulling for every load and not only pull-started ones, and then calls the presenter. It gets a matching finishLoad that showPlanList and showEmpty call instead of their two refresh lines. finishLoad clears the flag, ends the refresh and enables pulling again.

The paths should not all react the same way to "busy". A retry tap or a pull during a running load asks for exactly what the running load will deliver, so dropping it is right. A resume is different. If the user opened DtbSureActivity during a load and came back before it answered, the running request may predate whatever they did there, and dropping the resume would show stale data. So requestPlanList takes a queueIfBusy argument. Resume passes true, which sets reloadPending. Retry and the refresh listener pass false. finishLoad checks reloadPending, and if it is set it starts exactly one more load. Several resumes during one load still queue only one reload, because the pending state is a boolean and not a counter.

While that queued load runs, finishLoad returns before finishRefresh and setEnableRefresh(true). Any refresh animation keeps going and pulling stays off until the queued load ends too. That is consistent: the screen keeps saying "loading" until the data it will show has arrived.

I considered simpler options the code itself suggests. One is to copy the setEnableRefresh(false) line into the retry listener and onResume. That closes the pull gap, but repeated retry taps still duplicate requests, and a resume during a load still stacks a second request. Another is to have each caller check the enable state of the refresh layout as a "busy" marker. That ties the logic to a widget state and still gives no way to queue the resume case. A dedicated flag plus one pending bit is small and says exactly what it means.

While reworking this, the loaded field has to go. It starts true and means "no list yet", which its own comment has to explain away, and the onResume check reads if (!loaded). I replace it with listShown. It starts false, showPlanList sets it true, and onResume tests if (listShown). The behaviour is the same: the first resume loads nothing, because the first load comes from autoRefresh, and every resume after a list has arrived reloads. showEmpty still leaves it alone. The Chinese end-of-line comment stays with the field. The file header, the field comment, the retry comment, the pull listener comment, the autoRefresh comment and the showEmpty comment all describe the old arrangement and need mending.

In showPlanList I move the end of the load from the top of the method to the bottom, after the list has been handed to the adapter and the click listener set. If finishLoad ran first and a reload was queued, requestPlanList would fire before the current list is drawn. With a presenter that answers synchronously, for instance from a cache, that would nest a second showPlanList inside the first, before the outer one has replaced the data. At the end, the current answer is fully rendered before any queued reload begins. The comment about a null or empty list now says the load is still ended below rather than "above".

onDestroy sets a destroyed flag and clears reloadPending right after super.onDestroy. Without that, an answer arriving after the activity is gone could start a queued reload on a dead screen. requestPlanList returns at once when destroyed is set, and finishLoad does not start a queued load in that state. It still calls finishRefresh and setEnableRefresh, as the two callbacks do today. The EventBus unregister and cancelAllTimers stay as they are.

Edge cases. autoRefresh(200) fires the refresh listener after a delay. If a retry load were already running by then, which is unlikely since the error layout only shows after a failed answer, the listener's call is dropped. The animation it started is ended by the running load's finishLoad. A pull that somehow starts while pulling is disabled is handled the same way.

The arrangement rests on the presenter always answering a loadPlanList with showPlanList or showEmpty. The present code already depends on that, because otherwise pulling would stay disabled forever after a pull. If the presenter can fail silently, the flag would stick in the same way. That still has to be checked in the presenter. Another presenter call, probably loadShares, might also report through showEmpty. If so, that call would now clear requestInFlight a little early. That is harmless: it permits at most one extra load, and today nothing is guarded at all.

Two worked examples. The user returns from DtbSureActivity, so onResume runs with a list already shown, and they pull one second later, before the answer. Today that means two loadPlanList calls and two showPlanList calls. With the new lines, onResume's requestPlanList(true) starts the load and disables pulling, so no pull can begin and there is one call. In the second example the user taps retry three times in quick succession. Today that is three calls. Now the first starts the load and the next two find requestInFlight set and return, because queueIfBusy is false, so there is one call.

A third case shows the queue. A pull is running, the user taps an item, and they come back from DtbSureActivity before the pull's answer. onResume finds the load busy and sets reloadPending. The pull's showPlanList draws its list, and finishLoad then starts one further load with the refresh still shown. Only that load's answer ends the refresh and re-enables pulling. That is two calls in total, the second issued only after the first finished.

A test can exploit the fact that newPresenter is public and overridable. A subclass of the activity can return a fake EaseWinDtbContract that counts loadPlanList calls and lets the test deliver showPlanList or showEmpty by hand. The test should pin down these points. Repeated retries or pulls during one load give one call. A resume during a load gives exactly one further call, issued only after the first answer. Pulling stays disabled until the last queued load answers. The first resume before any list loads nothing. No call is made after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of plans, opens DtbSureActivity for a tapped item, and handles a
  * share button and help-dialog events. initEvent registers for EventBus and starts a delayed auto
- * refresh, whose listener asks the presenter to load the list. The view callbacks showPlanList and
- * showEmpty end the refresh and enable pulling again. The loaded flag makes onResume reload once a
- * list has arrived. onDestroy undoes the EventBus registration and stops the adapter's timers.
+ * refresh, whose listener asks for the list. Every load, whether from pulling, the retry button or
+ * onResume, goes through one entry point that lets a single load run at a time. The view callbacks
+ * showPlanList and showEmpty end it, which ends the refresh and enables pulling again. Once a list
+ * has arrived, onResume reloads, and a resume during a running load queues one reload after it.
+ * onDestroy undoes the EventBus registration, drops a queued reload and stops the adapter's timers.
  */
 package com.mirito.activity.business.financial.dtb.view;
 
@@ -54,11 +56,28 @@
     private RelativeLayout         netErrorLayout;
     private String type = "";
     /**
-     * Starts true, so the first onResume loads nothing and the first load comes from autoRefresh.
-     * showPlanList sets it false, so every later resume, such as coming back from DtbSureActivity,
+     * Starts false, so the first onResume loads nothing and the first load comes from autoRefresh.
+     * showPlanList sets it true, so every later resume, such as coming back from DtbSureActivity,
      * reloads. showEmpty leaves it unchanged.
      */
-    private boolean loaded = true;//判断是否从其他界面回来
+    private boolean listShown = false;//判断是否从其他界面回来
+
+    /**
+     * True from the moment a load is handed to the presenter until showPlanList or showEmpty
+     * reports its end through finishLoad. While it is set, requestPlanList starts no other load.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a resume asks for a load while another one runs. finishLoad then starts exactly one
+     * more load, however many resumes asked, so changes made on another screen are not lost.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set in onDestroy, so that an answer arriving afterwards starts no queued reload.
+     */
+    private boolean destroyed = false;
 
     /**
      * One map is reused for every item-click report and is cleared before each fill. A
@@ -106,12 +125,13 @@
         adapter = new PlanListAdapter2(this);
         recyclerView.setAdapter(adapter);
 
-        // The retry button loads without disabling pull-to-refresh. A successful list hides the
-        // error layout again in showPlanList.
+        // The retry button loads through the same entry point as pulling, so pulling is disabled
+        // while it runs. A tap during a running load is ignored, since that load's answer serves
+        // it as well. A successful list hides the error layout again in showPlanList.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EaseWinDtbContract) presenter).loadPlanList();
+                requestPlanList(false);
             }
         });
 
@@ -134,13 +154,15 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                ((EaseWinDtbContract) presenter).loadPlanList();
-                // Pulling is disabled while a pull-started load runs, so a second pull cannot
-                // start another load. showPlanList and showEmpty turn it back on.
-                EaseWinDtbActivity.this.refreshLayout.setEnableRefresh(false);
+                // Pulling, retrying and resuming all load through requestPlanList, which disables
+                // pulling until the load ends, so a second pull cannot start another load.
+                // showPlanList and showEmpty turn it back on through finishLoad.
+                requestPlanList(false);
             }
         });
-        // The first load goes through this same listener, started after a 200 ms delay.
+        // The first load goes through this same listener, started after a 200 ms delay. If a load
+        // is already running when it fires, the call is dropped and the running load's answer
+        // ends the refresh animation.
         refreshLayout.autoRefresh(200);
     }
 
@@ -155,14 +177,12 @@
 
     @Override
     public void showPlanList(PlanListEntity entity) {
-        loaded = false;
+        listShown = true;
         netErrorLayout.setVisibility(View.GONE);
-        refreshLayout.finishRefresh();
-        refreshLayout.setEnableRefresh(true);
         ArrayList<PlanListEntity.PlanListItem> newList = entity.getList();
 
         // A null or empty list keeps the adapter's previous items and leaves the visibility
-        // unchanged, although the refresh has already ended above.
+        // unchanged. The load is still ended below.
         if (newList != null && newList.size() > 0){
             if (planList != null) planList.clear();
             // The field now holds the very list given to the adapter, so the click handler indexes
@@ -194,6 +214,10 @@
             });
 
         }
+
+        // Ended only after the list is handed to the adapter, so a queued reload starts after this
+        // answer is fully shown and never in the middle of showing it.
+        finishLoad();
     }
 
     @Override
@@ -203,24 +227,69 @@
 
     @Override
     public void showEmpty(boolean show) {
-        // With show false, only the refresh is ended and pulling enabled. An error layout shown
-        // earlier stays visible.
+        // With show false, only the load is ended, which ends the refresh and enables pulling
+        // unless a queued reload follows. An error layout shown earlier stays visible.
         if (show){
             netErrorLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
 
+        finishLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before the first list there is nothing to refresh, and the first load comes from
+        // autoRefresh. After that every resume reloads. A resume during a running load queues one
+        // reload after it, so changes made on another screen still show.
+        if (listShown){
+            requestPlanList(true);
+        }
+    }
+
+    /**
+     * The single entry point for loading the plan list. Pulling, the retry button and onResume all
+     * come through here, so only one load runs at a time. Pulling stays disabled until
+     * showPlanList or showEmpty ends the load through finishLoad.
+     *
+     * @param queueIfBusy what to do when a load is already running: true remembers one more load
+     *                    to start right after it, false drops the request, since the running load
+     *                    already answers it.
+     */
+    private void requestPlanList(boolean queueIfBusy) {
+        if (destroyed) return;
+
+        if (requestInFlight) {
+            if (queueIfBusy) reloadPending = true;
+            return;
+        }
+
+        requestInFlight = true;
+        // Disabled for every load, not only pull-started ones, so no pull can start a second load
+        // while this one runs.
+        refreshLayout.setEnableRefresh(false);
+        ((EaseWinDtbContract) presenter).loadPlanList();
+    }
+
+    /**
+     * Ends the running load. A load queued meanwhile is started at once. It keeps the refresh
+     * animation, if one runs, and keeps pulling disabled until it ends as well. Otherwise the
+     * refresh is ended and pulling enabled again.
+     */
+    private void finishLoad() {
+        requestInFlight = false;
+
+        if (reloadPending && !destroyed) {
+            reloadPending = false;
+            requestPlanList(false);
+            return;
+        }
+
+        reloadPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(true);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        if (!loaded){
-            ((EaseWinDtbContract) presenter).loadPlanList();
-        }
     }
 
 
@@ -239,6 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer arriving from here on ends its load but starts no queued reload.
+        destroyed = true;
+        reloadPending = false;
         // Pairs with the register call in initEvent.
         EventBus.getDefault().unregister(this);
         if (adapter != null)
